Several of the guarded helpers give back the same value for a skipped call as for a real answer. That is true of addLinks, getLoadTime, lastModified, isAttachedToWindow, setFontVariation, getBorderViewLeft and isEqual: a false, 0 or 0L from them may be a genuine result or may mean that nothing was asked at all. Callers need a way to find out, for each of these seven, whether the call would really run. What the helpers return today must stay exactly as it is. The description of addLinks also states its skip condition the wrong way round and should be put right.

The seven helpers named in the task share one shape. Each compares a static int from another class with zero, makes a single call if the comparison holds, and otherwise falls through to a neutral default. For a void method or a result that is never empty this is tolerable. Here the default is also something the real call can produce, so the return value carries two meanings and the caller has no means of separating them.

The comments already admit this. The one on getLoadTime says a caller cannot separate a skipped call from a stored zero, the one on lastModified says a skipped call and a missing file give the same 0L, and isEqual is described as returning false for either not equal or skipped. The limitation is known and written down, yet nothing in these methods helps a caller who needs to act on the difference.

It matters most where the result feeds a decision. The cache manager adds getLoadTime to an entry's own time and compares the sum with the current time, so a skipped call there acts like a lifetime of zero. The download code likewise takes lastModified straight into a long. Neither can currently ask whether the number was really read.

The cause is that the guard condition exists only inside each helper, in the same line as the call it protects. The information a caller wants is computed there and then thrown away. The remedy I prefer is to give each condition a name of its own: a small public static method per helper, taking no arguments and returning whether the call would run, with the helper itself using that method as its guard.

I considered changing the return types instead, to a boxed Long or Boolean with null for a skipped call. That would put the answer in the value itself, but arithmetic such as the cache manager's would unbox a null and throw. A sentinel such as -1L for the times avoids the exception but still changes what existing callers receive, and the boolean helpers have no spare value to use. Both break the requirement that present results stay as they are.

A single query method taking an operation name or an enum constant is the other candidate. It would collect the conditions in one place, but a string key can be mistyped without the compiler noticing, and an enum means a second list to keep in step with the helpers. Plain static methods sitting directly above the helper they describe suit a class that is nothing but static helpers, and the pairing is obvious when reading.

Having the helper call its own query method is the important part. If I only wrote the comparison a second time, the two copies could drift, and a query that disagrees with its helper is worse than none. These conditions are easy to get subtly wrong because they are not uniform: addLinks and isAttachedToWindow run at zero or above, lastModified needs a strictly positive value, setFontVariation runs at zero or below, and getLoadTime, getBorderViewLeft and isEqual need a strictly negative one.

The addLinks description shows how easily that goes wrong. It says false is returned when the guard is zero or positive, but the code runs Linkify in exactly that case, since the comparison is >= 0. The skip happens for a negative guard. Anyone trusting the comment would draw the opposite conclusion from a false, so I correct it to match the code and leave the behaviour alone.

Take lastModified with two inputs. With a guard value of 0 and a file last written at 1700000000000, the comparison > 0 fails and the result is 0L. With a guard value of 5 and a path that does not exist, File.lastModified runs and also gives 0L. Today those two are indistinguishable. Afterwards both still return 0L, but canGetLastModified() answers false in the first case and true in the second, so only the second may be read as a missing file.

For addLinks, take a guard value of 0 and a text with no match. The call runs and gives false, and canAddLinks() gives true, so the false really means nothing was linked. With a guard of -1 the text is never cast or inspected, the result is again false, and canAddLinks() gives false. A guard of 0 is the value to check most carefully, because it is where the old comment and the code part ways.

The order of evaluation inside the helpers does not move. The guard is still read once per helper call and still before any cast, so an argument of the wrong type throws ClassCastException only when the guard lets the call through, as now. The query methods take no arguments, so asking is safe before the caller even has a view or file to hand.

One limit deserves stating. A caller who asks first and calls second causes the guard to be read twice, and if its value changed in between, the two answers could disagree. These guards are probably fixed for the life of the process, though that still has to be checked in the classes that supply them. I would not add state or locking here for it. The class description should simply say what the query methods tell, so nobody takes them for more than that.

Other helpers have a default that could in principle be mistaken for a real result too, for example those returning null. I keep to the seven in the task: they return primitives, where no empty value exists, and their own comments describe the ambiguity. The same pattern can be applied elsewhere if a caller turns out to need it. The comments on the seven should point to the matching query method, since a claim that the cases cannot be told apart would otherwise become false.

A test should pin the boundary for each pair if the guards can be controlled: at -1, 0 and 1 the query method must be true exactly when the helper makes its call. For lastModified that means false, false, true, and for setFontVariation true, true, false. It should also confirm that a skipped helper still returns its old default, and that passing an object of the wrong type does not throw while the query method says false.

@@ -3,7 +3,9 @@
  * support-library or SDK type, and make a single call on it. Most calls sit behind a check of a
  * static int read from another class. When the comparison does not hold, the call is skipped and a
  * neutral default is returned instead: null, false, 0 or 0L, or nothing for void methods. Callers
- * must therefore accept that default as well as the real result. Apart from the public flag field
+ * must therefore accept that default as well as the real result. Where a skipped call would read
+ * the same as a real false, 0 or 0L, some helpers have a matching can... method, which tells
+ * whether the call would run and needs no argument. Apart from the public flag field
  * the class keeps no state, so the methods can be called in any order. Two methods build strings
  * from encoded input, and the trailing methods mostly forward to one another or to one config
  * loader.
@@ -188,12 +190,21 @@
     }
 
     /**
+     * Tells whether addLinks would reach Linkify, which it does when the guard is zero or
+     * positive. If this is true, a false from addLinks means that nothing was linked. If this is
+     * false, addLinks never looks at the text and its false says nothing about the pattern.
+     */
+    public static boolean canAddLinks() {
+        return _u6e3u6e7u6e0u6e6._۟ۢۥۡۤ() >= 0;
+    }
+
+    /**
      * text must be a Spannable because Linkify adds URL spans to it in place. When the guard is
-     * zero or positive, false is returned, which is the same value Linkify gives when it finds no
-     * match, so callers cannot tell the two cases apart.
+     * negative, false is returned without looking at text. Linkify gives the same value when it
+     * finds no match; canAddLinks() tells the two cases apart.
      */
     public static boolean addLinks(Object text, Object pattern, Object scheme, Object matchFilter, Object transformFilter) {
-        if (_u6e3u6e7u6e0u6e6._۟ۢۥۡۤ() >= 0) { return Linkify.addLinks((Spannable) text, (Pattern) pattern, (String) scheme, (Linkify.MatchFilter) matchFilter, (Linkify.TransformFilter) transformFilter); }
+        if (canAddLinks()) { return Linkify.addLinks((Spannable) text, (Pattern) pattern, (String) scheme, (Linkify.MatchFilter) matchFilter, (Linkify.TransformFilter) transformFilter); }
         return false;
     }
 
@@ -250,11 +261,20 @@
     }
 
     /**
-     * 0L is returned when the guard is zero or positive, so a caller cannot separate a skipped
-     * call from a stored value of zero.
+     * Tells whether getLoadTime would read the stored value, which it does only when the guard is
+     * negative. If this is true, a 0L from getLoadTime is the stored value itself. If this is
+     * false, the 0L is only the default and should not be used as a time.
+     */
+    public static boolean canGetLoadTime() {
+        return _u6dfu6dfu6e5u6e2u6e6._۟۠ۦۨۡ() < 0;
+    }
+
+    /**
+     * 0L is returned when the guard is zero or positive, and also when the stored value is zero.
+     * A caller that has to separate the two asks canGetLoadTime() first.
      */
     public static long getLoadTime(Object info) {
-        if (_u6dfu6dfu6e5u6e2u6e6._۟۠ۦۨۡ() < 0) { return ((com.anythink.core.c.c) info).c(); }
+        if (canGetLoadTime()) { return ((com.anythink.core.c.c) info).c(); }
         return 0L;
     }
 
@@ -293,11 +313,20 @@
     }
 
     /**
+     * Tells whether lastModified would ask the file system, which it does only when the guard is
+     * strictly positive. If this is true, a 0L from lastModified comes from File itself, as for a
+     * missing file. If this is false, the file was never looked at and may well exist.
+     */
+    public static boolean canGetLastModified() {
+        return _u6e2u6e4u6e6u6e1.getConstant() > 0;
+    }
+
+    /**
      * File.lastModified already returns 0L for a missing file, so a skipped call and a missing
-     * file give the same 0L.
+     * file give the same 0L. canGetLastModified() tells which of the two it is.
      */
     public static long lastModified(Object file) {
-        if (_u6e2u6e4u6e6u6e1.getConstant() > 0) { return ((File) file).lastModified(); }
+        if (canGetLastModified()) { return ((File) file).lastModified(); }
         return 0L;
     }
 
@@ -417,11 +446,20 @@
     }
 
     /**
-     * false is returned both when the call is skipped and when the view is detached; the two read
-     * the same to callers.
+     * Tells whether isAttachedToWindow would ask the view, which it does when the guard is zero
+     * or positive. If this is true, a false from isAttachedToWindow means that the view is
+     * detached. If this is false, the state of the view is simply unknown.
+     */
+    public static boolean canCheckAttachedToWindow() {
+        return _u6e8u6e1u6e4u6e7._۟۠۠۟۟() >= 0;
+    }
+
+    /**
+     * false is returned both when the call is skipped and when the view is detached. Code that
+     * acts on a detached view should check canCheckAttachedToWindow() as well.
      */
     public static boolean isAttachedToWindow(Object view) {
-        if (_u6e8u6e1u6e4u6e7._۟۠۠۟۟() >= 0) { return ((ATNativeAdView) view).isAttachedToWindow(); }
+        if (canCheckAttachedToWindow()) { return ((ATNativeAdView) view).isAttachedToWindow(); }
         return false;
     }
 
@@ -447,11 +485,20 @@
     }
 
     /**
+     * Tells whether setFontVariation would pass the settings on, which it does when the guard is
+     * zero or negative. If this is true, a false from setFontVariation is the answer of the
+     * TextView. If this is false, the settings were never tried and may be perfectly valid.
+     */
+    public static boolean canSetFontVariation() {
+        return _u6dfu6e1u6dfu6e4u6e1.ۦۡۢۦ() <= 0;
+    }
+
+    /**
      * TextView returns false when the settings string cannot be applied, and the skipped path also
-     * returns false.
+     * returns false. canSetFontVariation() tells whether the TextView was asked at all.
      */
     public static boolean setFontVariation(Object textView, Object settings) {
-        if (_u6dfu6e1u6dfu6e4u6e1.ۦۡۢۦ() <= 0) { return ((TextView) textView).setFontVariationSettings((String) settings); }
+        if (canSetFontVariation()) { return ((TextView) textView).setFontVariationSettings((String) settings); }
         return false;
     }
 
@@ -493,11 +540,20 @@
     }
 
     /**
+     * Tells whether getBorderViewLeft would ask the signal object, which it does only when the
+     * guard is negative. If this is true, a 0 from getBorderViewLeft is a real left edge. If this
+     * is false, the 0 is only the default and should not be used for layout.
+     */
+    public static boolean canGetBorderViewLeft() {
+        return u6e5u6e0u6dfu6e6._۟ۡۦۢۧ() < 0;
+    }
+
+    /**
      * The left position comes from the signal object, with 0 when skipped. A real left edge of 0
-     * cannot be told apart from a skipped call.
+     * looks the same as a skipped call; canGetBorderViewLeft() tells them apart.
      */
     public static int getBorderViewLeft(Object signal) {
-        if (u6e5u6e0u6dfu6e6._۟ۡۦۢۧ() < 0) { return ((j) signal).getBorderViewLeft(); }
+        if (canGetBorderViewLeft()) { return ((j) signal).getBorderViewLeft(); }
         return 0;
     }
 
@@ -603,11 +659,20 @@
     }
 
     /**
+     * Tells whether isEqual would compare its arguments, which it does only when the guard is
+     * negative. If this is true, a false from isEqual means that the two values differ. If this
+     * is false, no comparison takes place and even a value and itself give false.
+     */
+    public static boolean canCompare() {
+        return _u6dfu6dfu6e6u6e7u6e5.ۥ۠ۢ۟() < 0;
+    }
+
+    /**
      * other is passed to equals without a cast, so it may be of any type. false means either not
-     * equal or skipped.
+     * equal or skipped, and canCompare() tells which.
      */
     public static boolean isEqual(Object value, Object other) {
-        if (_u6dfu6dfu6e6u6e7u6e5.ۥ۠ۢ۟() < 0) { return ((a) value).equals(other); }
+        if (canCompare()) { return ((a) value).equals(other); }
         return false;
     }
 
